Saving popup ad records in update mode should leave exactly one current record per saved id. Today only the first stored copy is replaced, so older copies survive, and repeats within one batch are all stored. The last one in the batch should win. A null entry must no longer be stored or make a save fail, and saving should never reorder the caller's list. Callers also need a way to withdraw several ads at once, every stored copy included, and learn how many records went. Removing a single record, and saving without update, should still allow side-by-side copies.

The update path in saveRecords promises more than it does. Its description says that stored entries whose id matches a new record are removed first, so the new version replaces them. The loop, however, asks indexOfRecord once per new record, and that method returns the first matching index only. One stored entry per new record is collected, and removeAll takes out the collected objects. A second stored entry with the same id stays, unless AdRequest defines an equality that happens to cover it, which still has to be checked.

Second copies are easy to come by. Saving without updateIfExists keeps entries with the same id side by side on purpose. Update mode produces them too: the incoming list goes in whole through addAll, so two records with one id in the same batch are both stored. A later update that carries the id once then clears only one of the two.

An example makes it concrete. Suppose storage holds A1 with id 7 and sort order 2, and A2 with id 7 and sort order 5, and I save A3 with id 7 and sort order 3 in update mode. The lookup finds A1 at index 0, A1 goes, A3 is appended, and the sort yields A3, A2 with a count of 2. The outdated A2 is still queued. With the new merge, both stored entries match an incoming id, so the result is A3 alone with a count of 1.

This matters because the popup scheduler saves its tasks with update switched on and then works through records while the store says it has any, removing each task as it goes. A stale copy there is not a harmless leftover; it probably becomes another turn for an ad that was already replaced.

Repeats inside a batch need a rule. If nothing is stored and I save B1 and B2, both id 4, with sort orders 1 and 6, the present code writes both and a count of 2. I let the last one win, so only B2 is written and the count is 1. The later entry is the natural reading of the newest version, and it matches how an update treats stored records. Dropping the earlier copy and appending the later one also keeps the surviving records in the relative order they have in the batch, which decides ties because the sort is stable.

Null entries belong to the same merge, since an entry without an id or a sort order cannot take part in it. Today a batch holding a single null is written as it is, because sorting one element compares nothing, and the count becomes 1. The next save of a real record then puts both into the sort, the comparator calls getSortOrder on null, and the save throws. Building a fresh merged list lets me skip nulls from both sources. The first save then writes an empty list with a count of 0, and a null already sitting in saved data disappears at the next save.

The same fresh list settles another awkwardness. When loadRecords returns null, the present code sorts the list it was handed, so the caller sees its own list reordered, but only if storage happened to be empty or unparsable. A side effect that depends on stored state is nothing a caller can sensibly rely on. After the change the argument is only read. It is still worth checking that no caller counts on that first-time ordering.

I considered a smaller repair: looping on indexOfRecord inside the existing block until nothing matches. That would clear stored copies, but batch repeats, nulls and the in-place sort would each need their own addition to a block that is already nested three deep. Moving the merge into a private method that takes the stored list, the incoming list and the mode reads better, and saveRecords is left with loading, merging and writing. The comparator becomes a named constant with the same comparison, so the ordering stays ascending by getSortOrder.

I also considered a set of ids for faster lookups. It would replace the == comparison with equals on boxed values, and I prefer to keep one definition of a matching id, namely indexOfRecord. The lists are probably short, and the present code already does a linear search per record.

Removal needs more thought, because dropping every copy in removeRecord would be wrong. Someone who saves without update asks for side-by-side copies, and consuming one should not consume the others. So removeRecord keeps taking only the first entry with the id, and its description now says so. What is missing is the other operation: withdrawing ads altogether. With the current method a caller has to loop, reading and writing the whole list for each copy, and because the method is void it gets no sign of when the last one is gone.

I therefore add removeRecords, which takes a list, drops every stored copy of each id with one load and at most one write, and returns how many records it removed. Null and empty arguments give 0, in line with how saveRecords treats them, and null entries in the list are ignored. Both removal methods run through one private body, with a flag deciding whether the search repeats after a hit. The early exit on a zero count, the reset of the count when the list is missing, and the rule that nothing is written when no id matches all remain in that body.

Take stored records C1, D and C2, where C1 and C2 share id 9 and D has id 3. Calling removeRecord with a record of id 9 removes C1 and leaves D, C2 with a count of 2, both now and afterwards. Passing the same record to removeRecords leaves only D, writes a count of 1 and returns 2. Passing a record with an unknown id returns 0 and leaves storage alone.

The stored format does not move. The JSON is still a plain list of records, the count is still its size, and the existing reads and writes keep their keys exactly as they are. Data saved earlier therefore loads as before. Copies already stored under ids that a save does not mention are left in place too, because they may be there deliberately; only ids in the batch are brought down to one.

Tests should pin the update case with two stored copies, the batch with a repeated id where the last wins, and the non-update save that still keeps both. They should also cover a null in the batch and in stored data, an argument list whose order is unchanged after a save into empty storage, and equal sort orders keeping stored records ahead of new ones. For removal, I want the single and the full variant checked against the same stored copies, including the returned number and the count afterwards.

@@ -1,10 +1,12 @@
 /*
  * Persists a list of AdRequest records as JSON in a lazily created PrefsStore, along with a stored
  * record count and a saved timestamp. saveRecords merges new records into what loadRecords
- * returns, sorts them by getSortOrder and writes both the JSON and the list size. removeRecord
- * loads the list, drops one entry by id and writes it back the same way. indexOfRecord matches
- * entries by getId and is used by both writers, while firstRecord and hasNoRecords only read. All
- * state lives in the static store field, so every method works on the same preferences.
+ * returns, sorts them by getSortOrder and writes both the JSON and the list size; in update mode
+ * each saved id ends up with a single record. removeRecord loads the list, drops one entry by id
+ * and writes it back the same way, while removeRecords drops every copy of several ids at once.
+ * indexOfRecord matches entries by getId and is used by both saving and removing, while firstRecord
+ * and hasNoRecords only read. All state lives in the static store field, so every method works on
+ * the same preferences.
  */
 package ad.popup.schedule;
 
@@ -32,6 +34,16 @@
      */
     public static PrefsStore store;
 
+    /**
+     * Ascending by getSortOrder; expects non-null records.
+     */
+    private static final Comparator<AdRequest> BY_SORT_ORDER = new Comparator<AdRequest>() {
+        @Override
+        public int compare(AdRequest o1, AdRequest o2) {
+            return o1.getSortOrder() == o2.getSortOrder() ? 0 : (o1.getSortOrder() < o2.getSortOrder() ? -1 : 1);
+        }
+    };
+
     public static PrefsStore getStore() {
         if (store == null) {
             store = new PrefsStore(HexDecryptUtils.decrypt(new byte[]{}, 146));
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Reads the count that saveRecords and removeRecord write, defaulting to 0 when none is
+     * Reads the count that saveRecords and the remove methods write, defaulting to 0 when none is
      * stored; it is not recomputed from the JSON.
      */
     public static int getRecordCount() {
@@ -90,49 +102,66 @@
     }
 
     /**
-     * With updateIfExists, stored entries whose id matches a new record are removed first, so the
-     * new version replaces them; without it, entries with the same id are kept side by side. When
-     * nothing is stored or parsing fails, the given list itself is sorted and saved, so the
-     * caller's list is reordered in place.
+     * With updateIfExists, every stored entry whose id matches a new record is replaced, and of
+     * several new records with one id only the last is saved; without it, entries with the same id
+     * are kept side by side. Null entries are never saved. The given list is only read, so the
+     * caller's order is left alone.
      */
     public static void saveRecords(List<AdRequest> records, final boolean updateIfExists) {
         if (records == null || records.isEmpty()) {
             return;
         }
-        List<AdRequest> vecList = loadRecords();
-        if (vecList != null) {
-            if (updateIfExists) {
-                // Drop stored entries that share an id with the new ones
-                List<AdRequest> oldRecords = new ArrayList<>();
-                for (AdRequest r : records) {
-                    int idx = indexOfRecord(vecList, r);
-                    if (idx == -1) {
-                        continue;
-                    }
-                    // The collected entries are the objects held in vecList, which removeAll then
-                    // takes out.
-                    oldRecords.add(vecList.get(idx));
-                }
-                vecList.removeAll(oldRecords);
-            }
-            // New records go after the kept ones, and the sort below then orders everything.
-            vecList.addAll(records);
-            records = vecList;
-        }
-        // Sorts ascending by getSortOrder. Collections.sort is stable, so records with equal order
-        // keep their merged order, with stored ones before new ones. Example: stored [A(2)] plus
-        // new [B(1), C(2)] gives [B, A, C].
-        Collections.sort(records, new Comparator<AdRequest>() {
-            @Override
-            public int compare(AdRequest o1, AdRequest o2) {
-                return o1.getSortOrder() == o2.getSortOrder() ? 0 : (o1.getSortOrder() < o2.getSortOrder() ? -1 : 1);
-            }
-        });
+        records = mergeRecords(loadRecords(), records, updateIfExists);
         String infoJson = GsonHolder.b().toJson(records);
         getStore().putString(HexDecryptUtils.decrypt(new byte[]{}, 25), infoJson);
         // The count is written together with the JSON so that getRecordCount and hasNoRecords
         // follow the list.
         getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 99), records.size());
+    }
+
+    /**
+     * Builds a new sorted list from the stored records, which may be null, and the incoming ones.
+     * With onePerId, each incoming id appears once in the result, whatever was stored under it.
+     */
+    private static List<AdRequest> mergeRecords(List<AdRequest> stored, List<AdRequest> incoming, boolean onePerId) {
+        List<AdRequest> fresh = onePerId ? latestPerId(incoming) : incoming;
+        List<AdRequest> merged = new ArrayList<>();
+        if (stored != null) {
+            for (AdRequest r : stored) {
+                if (r == null || (onePerId && indexOfRecord(fresh, r) != -1)) {
+                    continue;
+                }
+                merged.add(r);
+            }
+        }
+        for (AdRequest r : fresh) {
+            if (r != null) {
+                merged.add(r);
+            }
+        }
+        // Collections.sort is stable, so records with equal order keep their merged order, with
+        // stored ones before new ones. Example: stored [A(2)] plus new [B(1), C(2)] gives
+        // [B, A, C].
+        Collections.sort(merged, BY_SORT_ORDER);
+        return merged;
+    }
+
+    /**
+     * Copies the list without null entries, keeping only the last record of each id.
+     */
+    private static List<AdRequest> latestPerId(List<AdRequest> records) {
+        List<AdRequest> result = new ArrayList<>();
+        for (AdRequest r : records) {
+            if (r == null) {
+                continue;
+            }
+            int idx = indexOfRecord(result, r);
+            if (idx != -1) {
+                result.remove(idx);
+            }
+            result.add(r);
+        }
+        return result;
     }
 
     /**
@@ -158,31 +187,58 @@
     }
 
     /**
-     * Removes the stored record with the same id as the given one and saves the rest.
+     * Removes the first stored record with the same id as the given one and saves the rest; further
+     * copies of that id stay stored.
      */
     public static void removeRecord(AdRequest info) {
+        dropRecords(Collections.singletonList(info), false);
+    }
+
+    /**
+     * Removes every stored copy of the given records, matched by id, and saves the rest once. Null
+     * entries in the given list are ignored. Returns how many stored records were removed.
+     */
+    public static int removeRecords(List<AdRequest> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        return dropRecords(latestPerId(infos), true);
+    }
+
+    /**
+     * Drops the first stored match of each given record, or all matches with allCopies, and
+     * returns the number of dropped entries.
+     */
+    private static int dropRecords(List<AdRequest> infos, boolean allCopies) {
         // A stored count of zero ends the method without reading the JSON.
         if (hasNoRecords()) {
-            return;
+            return 0;
         }
         List<AdRequest> loads = loadRecords();
         if (loads == null || loads.isEmpty()) {
             // The count says records exist but the list is missing or unparsable, so the count is
             // reset to 0.
             getStore().putInt(HexDecryptUtils.decrypt(new byte[]{}, 133), 0);
-            return;
-        }
-        int idx = indexOfRecord(loads, info);
-        if (idx == -1) {
+            return 0;
+        }
+        int removed = 0;
+        for (AdRequest info : infos) {
+            int idx = indexOfRecord(loads, info);
+            while (idx != -1) {
+                // Removing by index keeps the stored order of the remaining entries.
+                loads.remove(idx);
+                removed++;
+                idx = allCopies ? indexOfRecord(loads, info) : -1;
+            }
+        }
+        if (removed == 0) {
             // When no id matches, storage is left untouched.
-            return;
-        }
-        // Removing by index drops only the first entry with that id, and the remaining entries
-        // keep their stored order.
-        loads.remove(idx);
+            return 0;
+        }
         String infoJson = GsonHolder.b().toJson(loads);
         getStore().putString(HexDecryptUtils.decrypt(new byte[]{}, 156), infoJson);
         getStore().putInt(HexDecryptUtils.decrypt(new byte[]{}, 238), loads.size());
+        return removed;
     }
 
     /**
